The tap-to-add view model factory ignores the model class it is asked for. Whatever class a caller requests, it invokes the argument supplier, builds the whole dependency graph and hands back the graph's view model through an unchecked cast. A wrong request is not caught where it is made. It shows up later as a ClassCastException at the caller, and a full graph has been built for nothing. The factory should refuse any class that cannot hold this view model, up front and with a clear message. Valid requests, including ones for a supertype, must keep working exactly as today.

Today `Factory.create` never reads `modelClass`. It invokes `argSupplier`, pulls a `SavedStateHandle` and the `Application` out of the extras, builds a `TapToAddViewModelComponent` through the generated factory and returns `(T)component.getViewModel()`. The comment beside the cast admits the result: the cast is unchecked, so a request for some other class only fails as a ClassCastException wherever the caller first uses the value as its own type. By that point the graph has been built and the supplier invoked, all for a request the factory could never satisfy.

What is missing is a real check against the class being asked for. The factory knows it can only ever produce a `TapToAddViewModel`, so the question is simple: can a `TapToAddViewModel` be handed out as the requested class? That is `modelClass.isAssignableFrom(TapToAddViewModel.class)`. I want this check to be the first thing `create` does, before the supplier runs and before the extras are read. That way a bad request has no side effects and fails where it is made.

I prefer `isAssignableFrom` to an equality test on the class. A caller asking for `ViewModel.class`, or for any other supertype, is making a legitimate request and gets a usable value today. An equality test would break that for no benefit. With `isAssignableFrom`, `TapToAddViewModel.class` and `ViewModel.class` both pass, and an unrelated subclass of `ViewModel` is refused.

The code suggests a smaller option: replace the unchecked cast with `modelClass.cast(...)`. On its own that only moves the ClassCastException from the caller into the factory, with the JDK's generic message. It still builds the graph and invokes the supplier first. I still want `modelClass.cast` at the return, because it makes the result genuinely checked and lets the generic signature be honest without an unchecked cast. But the up-front check is what gives the early failure and the readable message. Once that check has passed, the cast cannot fail, because the graph's view model is a `TapToAddViewModel` and the class has already been shown to accept one.

For the error I throw an IllegalArgumentException. A request for an unsupported class is a bad argument to `create`, and `ViewModelProvider` factories commonly reject unknown classes this way. The message names both the requested class and `TapToAddViewModel` by their fully qualified names, so the mistake is obvious from the stack trace alone. I put the check in a small private static helper, `requireSupportedModelClass`, to keep `create` readable. It is private, so nothing outside the factory depends on it.

Two examples. Suppose `create(TapToAddViewModel.class, extras)` is called with valid extras. Today the supplier runs, the graph is built and the graph's view model is returned. Under the new lines the check passes, the same steps run in the same order and the same instance comes back. The existing wiring test, which asserts the result is the same object as `viewModel.component.viewModel`, is unaffected. Now suppose the request names an unrelated view model class, say a hypothetical `OtherViewModel`. Today the supplier runs, a full graph is built, a `TapToAddViewModel` comes back typed as `OtherViewModel`, and the caller fails later with a ClassCastException. Under the new lines `create` throws an IllegalArgumentException whose message reads "TapToAddViewModel.Factory cannot create " followed by the requested class name, then "; it only creates " and the `TapToAddViewModel` name. The supplier is never invoked and no graph is built.

This does change what a caller observes for an invalid request: the exception type is different and it is raised at the `create` call. That is the point of the change, and nothing that passes a valid class sees any difference. Several comments become false or incomplete. The header comment at the top of the file describes what `Factory.create` does, so it gains the validation step. The comment next to the supplier says it runs on each `create` call, which is now true only of accepted calls. The comment by the cast, which says `modelClass` is never consulted, must go entirely. I also add short Javadoc to the factory and to `create` stating the contract, since callers depend on it.

The edge cases are few. A supertype request passes and receives the same instance. An interface the view model does not implement is refused, which is correct. Nothing in `onCleared`, the constructor or `getComponent` changes. The generated `TapToAddViewModel_Factory` builds the view model through the constructor and never goes through `Factory`, so it is untouched.

A test should cover three things. A request for `TapToAddViewModel.class` returns the component's view model, as it does today. A request for `ViewModel.class` returns the same kind of instance. A request for an unrelated `ViewModel` subclass throws an IllegalArgumentException whose message names both classes. For that last case, the test should also use a supplier that records whether it was called, and assert that it never ran.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dependency graph alive for as long as the view model lives and ties a coroutine scope to
- * that lifetime. Factory.create reads the launch arguments and takes a SavedStateHandle and the
- * Application from the creation extras. It builds the graph from these and returns the view model
- * that graph provides. onCleared later cancels the scope.
+ * that lifetime. Factory.create first checks that the requested model class can hold this view
+ * model and rejects any other class before doing any work. It then reads the launch arguments and
+ * takes a SavedStateHandle and the Application from the creation extras. It builds the graph from
+ * these and returns the view model that graph provides. onCleared later cancels the scope.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -51,6 +52,11 @@
     CoroutineScopeKt.cancel(this.customViewModelScope, null);
   }
 
+  /**
+   * Creates a [TapToAddViewModel] from a freshly built [TapToAddViewModelComponent]. Only model
+   * classes that a [TapToAddViewModel] can be assigned to are accepted, such as
+   * [TapToAddViewModel] itself or [ViewModel]; any other class is rejected.
+   */
   public static final class Factory implements ViewModelProvider.Factory {
     private final Function0<TapToAddContract.Args> argSupplier;
 
@@ -61,18 +67,35 @@
       this.argSupplier = argSupplier;
     }
 
+    /**
+     * Builds the component and returns its view model as [modelClass].
+     *
+     * @throws IllegalArgumentException if a [TapToAddViewModel] cannot be assigned to
+     * [modelClass]. The check runs before the argument supplier is invoked or the component is
+     * built.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass,
         CreationExtras extras) {
-      // The supplier is invoked on each create call, so the arguments reflect its value at the
-      // moment the view model is made.
+      // Reject an unsupported class up front, so neither the supplier nor the graph is touched for
+      // a request this factory can never satisfy.
+      requireSupportedModelClass(modelClass);
+      // The supplier is invoked on each accepted create call, so the arguments reflect its value at
+      // the moment the view model is made.
       TapToAddContract.Args args = this.argSupplier.invoke();
       SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
       Application application = CreationExtrasKtxKt.requireApplication(extras);
       TapToAddViewModelComponent component = DaggerTapToAddViewModelComponent.factory().build(args.getPaymentMethodMetadata(), args.getMode(), args.getEventMode(), args.getPaymentElementCallbackIdentifier(), args.getProductUsage(), application, savedStateHandle);
-      // modelClass is never consulted, and the cast is unchecked. A request for a different class
-      // therefore surfaces as a ClassCastException where the caller uses the result.
-      return (T)component.getViewModel();
+      // The class was validated above, so this checked cast cannot fail.
+      return modelClass.cast(component.getViewModel());
+    }
+
+    private static void requireSupportedModelClass(Class<?> modelClass) {
+      if (!modelClass.isAssignableFrom(TapToAddViewModel.class)) {
+        throw new IllegalArgumentException(
+            "TapToAddViewModel.Factory cannot create " + modelClass.getName()
+                + "; it only creates " + TapToAddViewModel.class.getName());
+      }
     }
   }
 }
